The ESX server settings dialog is meant to keep the "auto manage virtual machines on storage centers" option in step with "auto manage storage centers": while storage center management is off, the VM option should be disabled and cleared. That only holds after the user clicks the storage center checkbox. A server saved with the VM option on and storage center management off opens with a disabled but ticked VM checkbox, which is then sent back as true. Unticking and reticking the storage center option also silently loses the user's VM choice. The dialog should keep both options consistent from opening to submit and restore the VM choice when storage center management is switched back on.

The edit panel builds two boolean bound controls, autoBound for storage center management and autoBoundVm for virtual machine management, both seeded from the server's current flags. An action listener on the storage center checkbox enables the VM checkbox to match and clears it when storage center management is unchecked. After registering the listener, the constructor calls autoBoundVm.setEnabled(autoBound.isSelected()) once to set the starting state.

The comment inside the listener explains why the clearing exists: a disabled checkbox must not submit true. That suggests the bound controls hand their value to the modify method whether or not the control is enabled, which is probably how the base method panel collects values. The rule is only enforced inside the listener, though, and the listener runs only when the user clicks. The initial call sets the enabled state and never touches the selection.

Take a server with isAutoManageStorageCenters() false and isAutoManageVirtualMachinesOnStorageCenters() true, a combination the server side can probably hold because the flags are stored apart. Today the dialog opens with the storage center box unticked and the VM box disabled but ticked. If the user only renames the server and presses OK, gAutoManageVirtualMachinesOnStorageCenters goes out as true, which is exactly what the comment says must not happen. The user cannot fix it either, because the box is disabled. They would have to tick storage center management and untick it again.

There is a second, smaller flaw. Take a server with both flags true. The user unticks storage center management, and the listener clears the VM box. The user ticks it again, and the VM box becomes enabled but stays cleared. The value the server had, or the one the user picked earlier in the dialog, is gone. If the user doesn't look back at the VM box, pressing OK turns VM management off without meaning to.

I want a single place that owns the relationship between the two checkboxes, called both at start-up and on every storage center toggle. That rules out simply adding a setSelected(false) after the existing initial setEnabled call. It would fix the first case, but the listener and the start-up code would still be two copies of the rule, and the restore behaviour needs state that survives between clicks anyway. So the two controls become fields of EditPanel instead of final locals. A rememberedVmChoice field holds the VM value to bring back, and a private method syncVirtualMachineCheckBox(boolean userToggled) applies the rule.

The method's behaviour follows from what the listener knows. When storage center management is selected, the VM box is enabled, and on a user toggle it is set back to rememberedVmChoice. When storage center management is not selected on a user toggle, the box was enabled just before the click, so its current selection is the user's real choice. That value is saved into rememberedVmChoice before the box is disabled and cleared. At start-up the method does not restore or save anything. It enables or disables the box, and clears it when storage center management is off. rememberedVmChoice is seeded from the server's stored VM flag before the first call. For the first example, ticking storage center management later restores the saved true, which seems the most faithful reading of what the server held.

I considered listening for item events instead of action events, since that would also catch programmatic selection changes. I only know that the object returned by getCheckBox() accepts action listeners, and nothing in this panel changes the storage center selection programmatically. The action listener stays. I also avoided asking the bound control whether it is enabled. Nothing shows such a getter, and the userToggled flag carries the same information from the only two callers. Forcing the VM value inside runApiMethod was another option. But the method's parameters are probably gathered from the bound controls before runApiMethod runs, and the visible checkbox would then disagree with what is sent. Keeping the UI consistent is the sounder fix.

With the new lines, the first example opens with both boxes unticked and the VM box disabled, and OK sends false for both flags. Ticking storage center management enables the VM box and ticks it again from the remembered true. For the second example, unticking storage center management saves true and clears the VM box, and reticking it shows true again. If the user unticks the VM box while storage center management is on, then toggles storage center management off and on, the saved value is false and the box comes back unticked. That matches the user's last visible choice.

Other cases stay as they are. A server with both flags false opens with both unticked and the VM box disabled, as before. A server with storage center management true opens with the VM box enabled and showing its stored value, also as before. The name text field, the folder bound, setupUi and runApiMethod are not involved, and the result of editServer is still tied only to the dialog returning OKAY.

The class comment and the comment above the listener have to describe the new behaviour. The old remark about keeping a disabled checkbox from submitting true moves into the sync method, where it now holds for the opening state as well. Every bound is still added in the same order, so whatever the base panel does with its bounds is unchanged.

A test should open the panel for a server with storage center management false and VM management true, and check that the VM control is disabled and unselected before any interaction. It should simulate a click that ticks storage center management and check that the VM control is enabled and selected. Another case starts with both flags true, unticks then reticks storage center management, and checks that the VM control ends up selected. A third changes the VM control to false in between and checks that it comes back false.

@@ -21,7 +21,9 @@
 
 /**
  * Dialog for editing a VMware ESX server's name, auto-manage flags and folder through its modify
- * method.
+ * method. The virtual machine auto-manage option is only available while storage center
+ * auto-management is selected; it is cleared otherwise and the user's choice is restored when
+ * storage center auto-management is selected again.
  */
 public class SaVmWareEsxServerDialog extends ServersDialog {
 	private static final long serialVersionUID = 4062050365397695698L;
@@ -45,6 +47,10 @@
 		private static final long serialVersionUID = 4317301844924982847L;
 		private final SaVmWareEsxServer server;
 		private final SaVmWareEsxServer.SaVmWareEsxServerModifyMethod method;
+		private final CmlApiBooleanBoundControl autoBound;
+		private final CmlApiBooleanBoundControl autoBoundVm;
+		/** The virtual machine choice to restore when storage center management is selected again. */
+		private boolean rememberedVmChoice;
 		
 		private EditPanel(SaVmWareEsxServerUi object, SaVmWareEsxServer.SaVmWareEsxServerModifyMethod method) {
 			super(method, "Edit", null);
@@ -56,26 +62,25 @@
 			addBound(CmlApiBoundControl.createBasicBound(SaServer.gName, CmlTextField.create(server.getName(),52,true )));
 			
 			// create the bound checkbox for auto manage storage centers 
-			final CmlApiBooleanBoundControl autoBound = CmlApiBoundControl.createBound(SaVmWareEsxServer.SaVmWareEsxServerModifyMethod.gAutoManageStorageCenters, server.isAutoManageStorageCenters());
+			autoBound = CmlApiBoundControl.createBound(SaVmWareEsxServer.SaVmWareEsxServerModifyMethod.gAutoManageStorageCenters, server.isAutoManageStorageCenters());
 			addBound(autoBound);
 			
 			// create the bound checkbox for auto manage virtual machines on storage centers
-			final CmlApiBooleanBoundControl autoBoundVm = CmlApiBoundControl.createBound(SaVmWareEsxServer.SaVmWareEsxServerModifyMethod.gAutoManageVirtualMachinesOnStorageCenters, server.isAutoManageVirtualMachinesOnStorageCenters());
+			autoBoundVm = CmlApiBoundControl.createBound(SaVmWareEsxServer.SaVmWareEsxServerModifyMethod.gAutoManageVirtualMachinesOnStorageCenters, server.isAutoManageVirtualMachinesOnStorageCenters());
 			addBound(autoBoundVm);
 			
-			// the VM checkbox is only enabled while the storage center checkbox is selected, and is cleared when it is not
+			// the VM checkbox follows the storage center checkbox: disabled and cleared while it is
+			// unchecked, re-enabled with the last VM choice once it is checked again
+			rememberedVmChoice = server.isAutoManageVirtualMachinesOnStorageCenters();
 			autoBound.getCheckBox().addActionListener( new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					autoBoundVm.setEnabled(autoBound.isSelected());
-					// Clearing the VM option whenever storage center management is unchecked keeps
-					// a disabled checkbox from submitting true.
-					if (!autoBound.isSelected())
-						autoBoundVm.setSelected(false);
+					syncVirtualMachineCheckBox(true);
 				} 
 			});
-			// make sure the initial state is set correctly
-			autoBoundVm.setEnabled(autoBound.isSelected());
+			// make sure the initial state is set correctly, also for a server stored with the VM
+			// option on while storage center management is off
+			syncVirtualMachineCheckBox(false);
 										
 			/* folder bound */
 			addBound(CmlApiBoundControl.createBound(SaFolder.class, SaVmWareEsxServer.SaVmWareEsxServerModifyMethod.gFolder, treePanel,null, false));
@@ -83,6 +88,27 @@
 			
 		}
 		
+		
+		/**
+		 * Brings the VM checkbox in line with the storage center checkbox. Clearing the VM option
+		 * whenever storage center management is unchecked keeps a disabled checkbox from
+		 * submitting true. On a user toggle the VM choice is remembered before it is cleared and
+		 * restored when storage center management is checked again.
+		 */
+		private void syncVirtualMachineCheckBox(boolean userToggled) {
+			final boolean manageStorageCenters = autoBound.isSelected();
+			if (manageStorageCenters) {
+				autoBoundVm.setEnabled(true);
+				if (userToggled)
+					autoBoundVm.setSelected(rememberedVmChoice);
+			} else {
+				// before a user toggle the VM checkbox was enabled, so its value is the user's choice
+				if (userToggled)
+					rememberedVmChoice = autoBoundVm.isSelected();
+				autoBoundVm.setEnabled(false);
+				autoBoundVm.setSelected(false);
+			}
+		}
 		
 		@Override
 		public CmlDialog.CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
